Anyone who wants to show or process the packaged sources of an element in a repeatable order has to copy the set and sort it by hand today. The set promises no order, and the by-name comparator on offer throws when an element has no name and leaves elements with the same name tied. Callers should be able to ask for the packaged sources of one kind, such as only the capsules, as a sorted list that copes with unnamed elements and separates equal names. The existing set and the existing by-name ordering must keep behaving as they do.

The class answers questions about single elements by forwarding to whatever MMUtils.MM returns for them, and getPackagedSources does the same for a whole group: it hands back the reader's Set, or the shared empty set for null. Set as a type says nothing about iteration order. A caller that needs the same sequence every time, for a listing or for anything written out, has to impose an order itself.

The only ordering available for that is compareByName, which calls compareTo on one plain name and passes in the other. That works when both names exist. If the first name is null the call has no receiver and throws a NullPointerException, and if the second is null String.compareTo throws the same. The header comment already says a null argument gives back null where the result type allows it, and an element that carries no name probably yields null too.

The second gap is quieter. For two different elements that are both called Port, compareByName returns 0. A stable sort then leaves them in the order the set happened to deliver, so the result depends on the very thing the sort is meant to remove. Two sources of one package sharing a plain name is probably rare, but elements of different kinds, or ones gathered from nested scopes, could do it.

I don't want to alter compareByName to fix this. It is public, its name says exactly what it compares, and other code may rely on equal names comparing as 0 or on the current failure for unnamed elements. A second comparator, compareForListing, sits next to it instead. It compares the names with nulls last, and then compares getQualifiedText, which gives text for every element, so the tie-break needs no null handling of its own. Wherever all names are present and distinct, both comparators agree, including the case-sensitive rule that puts "Zeta" before "alpha".

Some values make the difference concrete. Take sources named Beta and Alpha plus one with no name. Sorting them with compareByName throws as soon as the unnamed one is compared with either of the others. With compareForListing the sequence is Alpha, Beta, then the unnamed one. Take two elements both named Port whose qualified texts are A::Port and B::Port: today the comparison gives 0 and either may come first, while the new one always places A::Port ahead of B::Port.

For the sources themselves I add getSortedPackagedSources, which takes the element and a kind test and returns a List. A list fits better than a sorted set here. A TreeSet with this comparator would silently drop an element whose name and qualified text both match another's, whereas a list keeps both. Returning a List also tells the caller that the order means something, which changing what getPackagedSources returns would not do. The source expander walks that set as it stands, and it goes on getting exactly the same object.

The kind test is a Predicate because the class already has the tests people would want: isCapsule, isPackage, isPrimitiveType and the others each take an EObject and return a boolean, so they can be passed as method references. That avoids one sorted method per kind. A caller that wants everything passes a test that always accepts. I type the parameter as Predicate<? super EObject> so a test written for a wider type can be used as well.

The edge cases follow from building on getPackagedSources. A null element gives the empty set there, so the loop has nothing to visit and the caller gets an empty list, one it is free to add to, unlike the shared empty set. The reader's set is only read, never reordered or trimmed. If two elements match in both name and qualified text, the comparator still returns 0 and the list keeps them in the order the set gave. I state that in the comment, because it is the one case where the order is not fully fixed. Each comparison looks the names up again, which seems acceptable for the size a package probably has.

The header comment needs mending too. It says every answer comes from the forwarded call, and that stops being true for a list whose order is decided in this class. I narrow it to answers about a single element and say where ordering is decided. The comment on getPackagedSources gains a remark that the set promises no order, pointing to the sorted variant.

Tests should pin the comparator on its own first: distinct names in the same order as compareByName, an unnamed element last whichever side it is passed on, and two equal names split by qualified text. For the list I would check that MCUtils::isCapsule keeps only capsules, that an always-true test keeps every source, that null gives an empty list that accepts additions, and that the original set has the same content afterwards.

@@ -2,15 +2,22 @@
  * Null-safe static access to names, kind tests, packaged sources and the top-level element of
  * model objects. Each method checks its argument for null first, giving back null, false, an empty
  * set or the text "null" as fits its result type. Otherwise it forwards to the object MMUtils.MM
- * returns for that element, so every answer comes from that call.
+ * returns for that element, so every answer about a single element comes from that call.
+ *
+ * Only the order of elements is decided here: compareByName looks at the plain names alone, while
+ * compareForListing also places unnamed elements and separates equal names. The latter orders the
+ * list of getSortedPackagedSources, which is empty for a null element.
  */
 package com.hcl.xtools.modelcompiler.common.utils;
 
 import com.hcl.xtools.modelcompiler.common.metamodel.MMUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -55,6 +62,20 @@
 	public static final Comparator<EObject>
 	compareByName = (v1,v2) -> MCUtils.getName(v1).compareTo(MCUtils.getName(v2));
 
+	/**
+	 * Orders elements for a repeatable listing. Named elements come first, in the same
+	 * case-sensitive order as compareByName; elements without a name follow them instead of
+	 * causing an exception. Equal names, and unnamed elements among themselves, are ordered by
+	 * their qualified text, which is never null.
+	 * 
+	 * Different elements with the same name and the same qualified text still compare as 0, so
+	 * this is meant for sorting lists and not as the key of a sorted set.
+	 */
+	public static final Comparator<EObject>
+	compareForListing = Comparator
+		.<EObject, String>comparing(v -> MCUtils.getName(v), Comparator.nullsLast(Comparator.naturalOrder()))
+		.thenComparing(v -> MCUtils.getQualifiedText(v));
+
 	static final String ___IS_SMTH___ = ""; //==============================================
 	
 	public static boolean isCapsule( EObject eObject ) {
@@ -97,10 +118,28 @@
 	
 	/**
 	 * For null, returns the shared immutable empty set, so callers must not add to the result.
+	 * The set promises no particular order; use getSortedPackagedSources where the order matters.
 	 */
 	public static Set<EObject> getPackagedSources(EObject eObject) {
 		if( eObject == null ) { return Collections.emptySet(); } 
 		return MMUtils.MM(eObject).getPackagedSources(eObject);
+	}
+
+	/**
+	 * The packaged sources that pass the given kind test, in the order of compareForListing.
+	 * The test can be one of the methods of this class, such as {@code MCUtils::isCapsule}, or
+	 * {@code source -> true} to keep all sources.
+	 * 
+	 * The list is a new one on each call, so callers may change it. Sources that compareForListing
+	 * cannot tell apart are all kept, in the order in which getPackagedSources gives them.
+	 */
+	public static List<EObject> getSortedPackagedSources(EObject eObject, Predicate<? super EObject> kind) {
+		List<EObject> sources = new ArrayList<>();
+		for( EObject source : getPackagedSources(eObject) ) {
+			if( kind.test(source) ) { sources.add(source); }
+		}
+		sources.sort(compareForListing);
+		return sources;
 	}
 
 	public final static EObject topLevelElement(EObject eObject) {
